formatQQTime picks the wrong kind of label around the turn of the year. On 1 January, a timestamp from 31 December shows the full date instead of yesterday's form, and other December days of the current week lose their weekday label. In the last days of December, a timestamp from early January of that same year can show a bare weekday as if it were recent. Yesterday and every day of the current week, past or coming, should get their usual labels across the year boundary, only genuine matches should count, and one call should judge everything against one current time.

The problem in formatQQTime starts with its outermost condition. It asks calendar.time.isSameYear() before anything else, and the same-day, yesterday and same-week tests are all nested inside that branch. A timestamp from another calendar year therefore never reaches them and ends in the full date pattern that the header comment describes as the fallback. For most of the year this is harmless, because yesterday and the current week lie in the current year. In the first days of January they may not.

Take a timestamp of 31 December 2024, 22:00, formatted on 1 January 2025 at 09:00. Under the present lines isSameYear compares 2024 with 2025 and fails, so isYesterday is never called, although getNextDay(1) would give 1 January 2025 and match. Under the new lines the yesterday test runs before the outer condition, holds, and lets the timestamp in. It then fails the same-day test and gets nowFormat's output, exactly as yesterday does on any other date.

The week test has the same gap and a second fault of its own. isSameWeek returns false at once when the years differ, so even calling it earlier would not help a December day seen in January. When the years do agree, it compares WEEK_OF_YEAR alone, and that number is not unique within a calendar year. The last days of December can already belong to week 1 of the next year, while the first days of the preceding January are week 1 too.

A concrete case is a timestamp of 2 January 2024 formatted on 30 December 2024. With weeks starting on Sunday and week 1 being the one that holds 1 January, both dates report week 1. The ISO rule, with weeks starting on Monday, also gives 1 for both. The year matches, so the present isSameWeek returns true and a date almost twelve months old gets a weekday label. That is worse than the missing label, because the reader has no hint that the text is misleading.

I considered keeping WEEK_OF_YEAR and pairing it with the week year from Calendar.getWeekYear. That would be correct, but on Android this method only exists from API level 24, and I would have to check the minimum level this program supports. Comparing the dates on which the two weeks begin needs only fields and methods that Calendar has always had, and it answers the question directly: two dates share a week exactly when their weeks start on the same day.

getWeekStart finds that day by stepping back from the date to the calendar's firstDayOfWeek, so the locale's idea of a week is still respected. The subtraction can go negative, for instance for a Sunday, value 1, in a week that starts on Monday, value 2. Adding 7 before taking the remainder turns that -1 into 6, which is the right number of days to step back. The time of day stays in the resulting Calendar, so I compare YEAR and DAY_OF_YEAR rather than the millisecond values.

With that in place, 30 December 2024, a Monday, formatted on 2 January 2025, a Thursday, works out as follows. For weeks starting on Sunday the steps back are 1 and 4 days, and both land on 29 December 2024. For weeks starting on Monday they are 0 and 3 days, and both land on 30 December. Either way isSameWeek is true and the weekday label appears. For the false match above, the Sunday-based starts are 31 December 2023 and 29 December 2024, so the result is false.

The week test is symmetric, as it already is inside one year: a later day of the current week counts as well as an earlier one. The consequence is that a timestamp of 2 January 2025 formatted on 30 December 2024 now gets a weekday label instead of the full date. I think that is the consistent outcome, since a later day in the same week already passes the week test in any other month. Excluding future dates would be a separate decision about every week, not only the one at New Year.

For the structure, I widen the outer condition to same year, yesterday or same week, and leave the nesting inside it alone. The order in there is already right, because same-day is tested first and today never falls through to a weekday. The alternative is to flatten everything into one chain. It would read a little better, but it would mean moving the whole weekday mapping for no change in behaviour. Computing the yesterday and week results once, before the condition, also saves testing them twice.

isSameDay needs some care, because it now runs on dates that have not passed the year check. It relies on a pattern string, and I do not want the result to depend on whether that pattern includes the year. So isSameDay itself requires isSameYear first. isYesterday benefits too, because the date it hands over has already been moved forward: 31 December becomes 1 January of the new year, and it is that year which is compared with the current one.

The clock is the other thing I want settled here. At present isSameDay and isSameYear each create their own Date(), isSameWeek asks for a fresh Calendar, and minutesAgo reads System.currentTimeMillis(). A call that straddles midnight on 31 December could pass the year test in the old year and be judged by the day and week tests in the new one. A single now, taken at the top of formatQQTime and passed to each helper, rules that out. minutesAgo then divides now.time minus the timestamp by the same constant and truncates as before.

Callers should not have to change anything. formatQQTime keeps its name, receiver and return type, and the helpers whose parameters change are all private. The patterns are passed exactly as they are today. Two comments need correcting along with the code: the header, which gives the old checking order and says every period test compares formatted strings, and the KDoc on formatQQTime, which says that same-week is only tried after same-day fails.

A test should pin down four cases: 31 December seen on 1 January, an earlier December day seen from the same week in January, a coming January day seen from late December, and early January seen from late December of the same year. The first three should give the same form as their mid-year equivalents, and the last must not give a weekday. The week cases deserve both a Sunday-first and a Monday-first default locale, since firstDayOfWeek differs between them.

Because formatQQTime still takes the current time itself, such a test has to control the system clock or reach the private helpers, which now accept any moment as now. I would not add a public parameter just for that. An ordinary mid-year date should also be covered, to show that the today, yesterday, this-week and this-year outputs keep their present form away from the boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display text and supplies the date tests this needs.
- * formatQQTime picks one output by checking, in order, same year, same day, yesterday and same
- * week, and falls back to a full date pattern otherwise. Each "same period" test formats both
- * dates with one pattern and compares the strings. A fresh Calendar or SimpleDateFormat is built
- * on every call, so no state is shared between calls.
+ * formatQQTime reads the clock once and picks its output by the first that holds of same day,
+ * yesterday, same week and same year, and falls back to a full date pattern otherwise. The day and
+ * year tests format both dates with one pattern and compare the strings; the week test compares
+ * the days on which the two weeks begin. A fresh Calendar or SimpleDateFormat is built on every
+ * call, so no state is shared between calls.
  */
 package com.mt.utils
 
@@ -29,18 +30,23 @@
 }
 
 /**
- * The branch order matters: yesterday and same-week are only tried after same-day fails, so today
- * never shows a weekday label.
+ * The branch order matters: yesterday and same-week only count after same-day fails, so today
+ * never shows a weekday label. Both can reach across the turn of the year, so a date from another
+ * year gets the full date pattern only when neither of them holds.
  */
 fun Long.formatQQTime():String {
     val calendar = Calendar.getInstance()
     calendar.setTimeInMillis(this)
-    return (if (calendar.time.isSameYear()) {
+    // Every test below uses this one reading of the clock, so they agree even around midnight.
+    val now = Date()
+    val yesterday = calendar.time.isYesterday(now)
+    val sameWeek = calendar.time.isSameWeek(now)
+    return (if (calendar.time.isSameYear(now) || yesterday || sameWeek) {
         val nowFormat = SimpleDateFormat(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), Locale.CHINA)
-        if (calendar.time.isSameDay()) {
+        if (calendar.time.isSameDay(now)) {
             "${
                 calendar.time.run {
-                    val ago = this@formatQQTime.minutesAgo()
+                    val ago = this@formatQQTime.minutesAgo(now)
                     if (ago < 60) {
                         if (ago <= 1) {
                             com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
@@ -53,12 +59,10 @@
                 }
             }"
         } else {
-            // Moving the date forward one day and testing it against today identifies yesterday.
-            // For example, 9 March + 1 day = 10 March, which matches a current date of 10 March.
-            if (calendar.time.isYesterday()) {
+            if (yesterday) {
                 nowFormat.format(calendar.time)
             } else {
-                if (calendar.time.isSameWeek()) {
+                if (sameWeek) {
                     var week: String? = null
                     // This reads the weekday of the timestamp, not of today. The seven checks map
                     // Calendar's values 1–7 to labels, and the label is shown before the time.
@@ -99,32 +103,49 @@
 }
 
 /**
- * Compares this date with the current moment under the pattern returned by the call.
+ * Compares this date with now under the pattern returned by the call. The year is checked first,
+ * because this test also runs on dates outside the current year.
  */
-private fun Date.isSameDay(): Boolean {
-    return isEqualsDate(Date(), com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-}
-
-private fun Date.isYesterday(): Boolean {
-    return this.getNextDay(1).isSameDay()
+private fun Date.isSameDay(now: Date): Boolean {
+    return this.isSameYear(now) &&
+            isEqualsDate(now, com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
 }
 
 /**
- * Week numbers repeat every year, so the year is checked first. WEEK_OF_YEAR for now is read
- * before setTime replaces the calendar's time.
+ * Moving the date forward one day and testing it against now identifies yesterday. For example,
+ * 9 March + 1 day = 10 March, which matches a current date of 10 March, and 31 December + 1 day
+ * = 1 January of the next year.
  */
-private fun Date.isSameWeek(): Boolean {
-    if (this.isSameYear()) {
-        val calendar = Calendar.getInstance()
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        calendar.setTime(this)
-        return calendar.get(Calendar.WEEK_OF_YEAR) == currentWeek
-    }
-    return false
+private fun Date.isYesterday(now: Date): Boolean {
+    return this.getNextDay(1).isSameDay(now)
 }
 
-private fun Date.isSameYear(): Boolean {
-    return isEqualsDate(Date(), com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+/**
+ * Two dates share a week when their weeks begin on the same day. Comparing WEEK_OF_YEAR is not
+ * enough: the last days of December can already be week 1, like the first days of that January.
+ */
+private fun Date.isSameWeek(now: Date): Boolean {
+    val weekStart = this.getWeekStart()
+    val currentWeekStart = now.getWeekStart()
+    return (weekStart.get(Calendar.YEAR) == currentWeekStart.get(Calendar.YEAR)
+            && weekStart.get(Calendar.DAY_OF_YEAR) == currentWeekStart.get(Calendar.DAY_OF_YEAR))
+}
+
+/**
+ * The first day of this date's week in the default locale. The time of day is kept, so only the
+ * date fields of the result are meant to be compared.
+ */
+private fun Date.getWeekStart(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    // Adding 7 keeps the remainder positive: Sunday (1) in a week from Monday (2) is 6 days in.
+    val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    return calendar
+}
+
+private fun Date.isSameYear(now: Date): Boolean {
+    return isEqualsDate(now, com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
 }
 
 /**
@@ -144,7 +165,7 @@
     return calendar.time
 }
 
-private fun Long.minutesAgo():Int{
+private fun Long.minutesAgo(now: Date):Int{
     // Integer division truncates, so 119,999 ms ago gives 1 minute.
-    return ((System.currentTimeMillis() - this) / MINUTE_OF_MILLISECOND).toInt()
+    return ((now.time - this) / MINUTE_OF_MILLISECOND).toInt()
 }
